An anchored list always opens at its first row. When the list is longer than the room the dialog has, a caller that already knows which row matters, such as the current choice, cannot bring it into view, and the user has to scroll to find it again each time. Let callers say which row the list should open at, before the dialog is built or while its list is already there. A row that the list does not have must be ignored, nothing may count as clicked, and callers that ask for nothing must see the list open as it does now.

The dialog keeps an adapter to populate its list, and initView finds that list and gets the window ready, ending with a second setAttributes call when the height has changed. Nothing there tells the list where to start, so it opens at row 0. That is fine for a handful of entries, but a window whose height has to be adjusted probably holds more rows than it can show, and then the interesting row can easily be below the visible part.

A caller can hardly work around this. The list is looked up by id inside the dialog, and its rows depend on when initView attaches the adapter. Scrolling from outside would mean knowing both the id and the right moment. The dialog knows both, so it should remember the wanted row and apply it itself. Callers build the dialog and then configure it, for example by calling setItemClickListener right after construction, so a setter fits how it is already used. Another constructor parameter would only lengthen the argument list for everyone who has no row to ask for.

For the default I use AdapterView.INVALID_POSITION, which the platform already defines as -1 and whose class is already used here. Zero would be a poor default: it is a real row, and applying it would make the dialog reposition the list even when nobody asked. There is a subclass, SpinnerPopupDialog, that overrides initView and calls the inherited one. With -1 as the starting value that inherited call leaves the list's position alone, so whatever the subclass does next is undisturbed. It still has to be checked that the subclass has no clashing setInitialPosition of its own.

The position is applied at the very end of initView. By then the adapter has probably been attached and the final window attributes are in place, so the next layout pass places the row within the height the user actually gets. ListView.setSelection only records the target and requests a layout, so it is safe to call before the list has been drawn. It does not invoke the click listener, which matters because opening a menu must not look like choosing from it.

The setter also has to work when the list already exists. It stores the value and, if findViewById returns a list, moves that list at once through the same helper that initView uses. If there is no list yet, the stored value waits for initView. Passing INVALID_POSITION clears the request for the next initView but does not scroll a list that is already on screen, which seems the least surprising reading.

The range check belongs in the helper, not in the setter, because setAdapter may store a different adapter between the two calls. The helper asks the list for the adapter it really has, does nothing when there is none, and otherwise requires a position of at least 0 and below getCount(). Throwing for a bad row would be harsh for what is only a viewing hint, and handing it to the list unchecked could make the adapter build a row it does not have.

Take 30 rows of equal height in a window with room for 8. Today rows 0 to 7 are showing whatever the caller wants. With position 20, the list opens showing rows 20 to 27. With position 28 the row cannot reach the top, because only row 29 follows it, so the list settles at its end with rows 22 to 29 showing, and row 28 is still in view. With position 30 the check against a count of 30 fails and the list opens at row 0, as it does today.

A test should pin down the untouched default, a middle row set before the dialog is built, the same row set while the list exists, and positions -1 and getCount(), which must both leave the list where it is. It should also assert that the click listener is never called along the way. One more case worth having is a position that is valid for the first adapter but too large for a shorter one stored before initView runs, since that is why the check happens late.

@@ -22,6 +22,12 @@
 
   /** Adapter used to populate the list. */
   private ListAdapter adapter;
+
+  /**
+   * Row the list opens at, or {@link AdapterView#INVALID_POSITION} to leave the list at its
+   * first row.
+   */
+  private int initialPosition = AdapterView.INVALID_POSITION;
 
   public AnchoredListDialog(Context context, View anchorView,
       ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
@@ -49,6 +55,23 @@
     ListView list = (ListView) findViewById(R.id.list);
     if ((list != null) && (itemClickListener != null)) {
       list.setOnItemClickListener(itemClickListener);
+    }
+  }
+
+  /**
+   * Sets the row that the list opens at. The row is placed at the top of the list, or as near to it
+   * as the rows below allow. It is only scrolled into view, not clicked.
+   *
+   * Can be called before or after the view exists; a list that already exists is moved at once.
+   *
+   * @param initialPosition the row to open at. Rows that the list does not have are ignored, and
+   *     {@link AdapterView#INVALID_POSITION} clears an earlier request.
+   */
+  public void setInitialPosition(int initialPosition) {
+    this.initialPosition = initialPosition;
+    ListView list = (ListView) findViewById(R.id.list);
+    if (list != null) {
+      applyInitialPosition(list);
     }
   }
 
@@ -97,6 +120,9 @@
       // for the new height.
       window.setAttributes(windowLayoutParams);
     }
+
+    // Done last, so the row is placed within the final height of the window.
+    applyInitialPosition(list);
   }
 
   /**
@@ -105,4 +131,18 @@
   public void setAdapter(ListAdapter adapter) {
     this.adapter = adapter;
   }
+
+  /**
+   * Moves the list to the requested row, if there is one. The row is checked here and not when it
+   * is set, because the adapter can be replaced in between.
+   */
+  private void applyInitialPosition(ListView list) {
+    ListAdapter currentAdapter = list.getAdapter();
+    if (currentAdapter == null) {
+      return;
+    }
+    if ((initialPosition >= 0) && (initialPosition < currentAdapter.getCount())) {
+      list.setSelection(initialPosition);
+    }
+  }
 }
